The device snapshot only records the connection as "wifi" or "2g/3g". Every non-Wi-Fi result from the network check gets the "2g/3g" label, including an LTE link and probably also no connection at all. Anyone reading the snapshot cannot tell a slow 2G link from 4G, or an offline device from a cellular one.

We want a finer description of the active connection: Wi-Fi, ethernet, 2G, 3G, 4G, other cellular, none or unknown. It should be recorded in the snapshot and also be readable on demand for the current moment. The existing CONNECT_TYPE value must stay exactly as it is, since other code may depend on it.

Today initInfo sets CONNECT_TYPE from a single comparison. If NetworkUtils.getConnectType(mContext) equals ConnectivityManager.TYPE_WIFI, the field becomes "wifi". Every other result becomes "2g/3g". The comment above that branch says so outright. An LTE connection and an EDGE connection both end up as "2g/3g". So does any connection type that is neither Wi-Fi nor cellular. The no-connection case depends on what NetworkUtils returns then, which I cannot confirm from here. It is probably some value other than TYPE_WIFI, which would also yield "2g/3g". The label is coarse and in several cases plainly wrong.

I do not want to fix this by changing CONNECT_TYPE. The two strings "wifi" and "2g/3g" are a public field's values, and they may well be sent to a server or compared elsewhere. Changing them could break something I cannot check from this class. The safer shape is a second public field, NETWORK_TYPE, alongside the first. CONNECT_TYPE keeps its exact assignment. The new field carries the finer answer, from a fixed vocabulary: "wifi", "ethernet", "2g", "3g", "4g", "mobile", "none" or "unknown".

There is a tempting alternative: extend NetworkUtils or reuse getConnectType. But that helper only returns a type integer, and it lives outside this class. Whatever it returns for "no network" is something I would have to guess. Asking ConnectivityManager directly for the active NetworkInfo gives me two things in one object that I cannot otherwise get here. The first is whether there is a connection at all: a null info, or one where isConnected is false, means "none". The second is its subtype. For a mobile connection, getSubtype reports the radio technology of the network actually in use. That is better than asking TelephonyManager.getNetworkType first, because the telephony value describes the cell registration rather than the data path. This needs the android.net.NetworkInfo import. ConnectivityManager is already imported for the TYPE_WIFI constant.

The classification splits into two parts. One method decides the broad kind from info.getType(). TYPE_WIFI becomes "wifi" and TYPE_ETHERNET becomes "ethernet". TYPE_WIMAX becomes "4g", since WiMAX was marketed and treated as a fourth-generation link. TYPE_MOBILE goes to the generation mapping, and anything else is "unknown". The second part, getMobileGeneration, is a plain switch over TelephonyManager network-type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". All of these are compile-time int constants, so using them as case labels is fine. Their values are inlined, so older devices never look them up at run time.

I deliberately stop at constants that have existed for a long time. Newer radio types such as NR are probably not all available at whatever SDK level this project compiles against. Naming them could break the build. For any subtype the switch does not recognise, I return "mobile" rather than "unknown". We do know the link is cellular; we just cannot name its generation. That keeps the answer truthful for 5G and for any future technology.

One edge case is a mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN. That can happen briefly during handover, or on some vendor builds. In that case I fall back to TelephonyManager.getNetworkType() before classifying. The class already obtains TelephonyManager the same way in getIMEI and getIMSI, so this is not a new dependency. If the fallback is also unknown, the default branch still yields "mobile".

Failures need a defined outcome. getActiveNetworkInfo needs the network-state permission, and getNetworkType may need phone-state access on newer systems. Either can throw a SecurityException. A null system service would throw a NullPointerException. getOtherInfo already handles this kind of risk: it wraps the work in try/catch(Exception), prints the stack trace and leaves defaults in place. I follow the same style. Any exception prints its trace and the method returns "unknown", which is also the field's initial value. So initInfo cannot fail at this step, and the fields assigned after it are unaffected: APP_VERSION_CODE, CPU_PLATFORM, RESOLUTION, the getOtherInfo values and macAddress.

Then there is the snapshot issue. The header comment says the values reflect the moment of the first getInstance call and are never refreshed. For device model or IMEI that is harmless. For the network it means NETWORK_TYPE goes stale as soon as the user leaves Wi-Fi. Rather than invent a refresh mechanism for the whole singleton, I make the classifier a public static method taking a Context. This mirrors the existing static getVersionCode(Context). initInfo calls it with mContext to fill the field, and any caller can call it again later for a current reading. The header comment gets a sentence saying so. Otherwise the "never refreshed" statement would mislead about the new helper.

Here is a concrete case: a phone on an LTE data connection. Under the present code, CONNECT_TYPE is "2g/3g" and nothing else in the snapshot mentions the network. Under the new code, CONNECT_TYPE is still "2g/3g". NETWORK_TYPE is "4g", because the active info has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE.

A second case: a device with Wi-Fi off and no cellular data. Today CONNECT_TYPE depends on what getConnectType returns, and is likely "2g/3g". After the change CONNECT_TYPE is unchanged, but NETWORK_TYPE is "none", because getActiveNetworkInfo returns null. On Wi-Fi both fields read "wifi". For an EDGE connection the new field reads "2g", where previously only the combined "2g/3g" label existed.

The comment above the CONNECT_TYPE branch stays true as written. I extend it so a reader knows where the finer detail now lives. The new field's Javadoc lists the possible values and says the field is taken once, like the others. The callers of this class read MachineInfoUtil.getInstance(mContext).IMEI in the registration screens. Nothing about IMEI, its fallback chain or the order of assignments in initInfo changes for them. The new assignment goes after CONNECT_TYPE, before APP_VERSION_CODE.

A test should pin down the mapping table first, since it is pure. Each listed subtype constant should produce its generation string. An unlisted value such as NETWORK_TYPE_UNKNOWN should give "mobile". With a mocked ConnectivityManager, a null active info should give "none", and a disconnected info should also give "none". A Wi-Fi info should give "wifi". A mobile info with an unknown subtype should defer to the mocked TelephonyManager value. A thrown SecurityException should produce "unknown". A final check should confirm that CONNECT_TYPE is computed exactly as before, whatever NETWORK_TYPE becomes.

@@ -3,8 +3,9 @@
  * the public fields of one shared instance. The private constructor runs initInfo, which fills
  * each field in turn from system services, Build constants and helper classes. The values
  * therefore reflect the moment the first getInstance call ran and are never refreshed. Static
- * helpers separately report free storage and the app's version code, and getProp reads one system
- * property through a shell command.
+ * helpers separately report free storage, the app's version code and the current network type,
+ * so a caller can read the connection as it is now rather than as it was in the snapshot, and
+ * getProp reads one system property through a shell command.
  */
 package com.torretor.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -52,6 +54,13 @@
 
 	public String CONNECT_TYPE = "";
 
+	/**
+	 * Finer description of the active connection than CONNECT_TYPE: "wifi", "ethernet", "2g",
+	 * "3g", "4g", "mobile" for cellular of an unrecognised generation, "none" or "unknown". Taken
+	 * once in initInfo like the other fields; getNetworkType gives the current value.
+	 */
+	public String NETWORK_TYPE = "unknown";
+
 	public String ANDROID_ID = "";
 
 	public String HARDWARE = "default";
@@ -81,11 +90,13 @@
 		ANDROID_ID = getANDROID_ID();
 		
 		// Any connection type other than Wi-Fi that NetworkUtils returns is labelled 2g/3g.
+		// NETWORK_TYPE carries the finer detail and leaves this value untouched.
 		if (NetworkUtils.getConnectType(mContext) == ConnectivityManager.TYPE_WIFI) {
 			CONNECT_TYPE = "wifi";
 		} else {
 			CONNECT_TYPE = "2g/3g";
 		}
+		NETWORK_TYPE = getNetworkType(mContext);
 		APP_VERSION_CODE = getVersionCode(mContext);
 		CPU_PLATFORM = Build.CPU_ABI;
 		
@@ -195,6 +206,74 @@
 	}
 	
 
+	/**
+	 * Describes the active connection at the time of the call, using the same values as
+	 * NETWORK_TYPE.
+	 */
+	public static String getNetworkType(Context context) {
+		// No active or no connected network gives none; any failure, such as a missing
+		// permission, gives unknown.
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return "none";
+			}
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			case ConnectivityManager.TYPE_WIMAX:
+				return "4g";
+			case ConnectivityManager.TYPE_MOBILE: {
+				int subtype = info.getSubtype();
+				// The active network sometimes reports no subtype; the telephony radio type
+				// is the next best source.
+				if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					TelephonyManager tm = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					subtype = tm.getNetworkType();
+				}
+				return getMobileGeneration(subtype);
+			}
+			default:
+				return "unknown";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	private static String getMobileGeneration(int subtype) {
+		// Subtypes not listed here, including newer radio technologies, are still cellular and
+		// are reported as mobile.
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "mobile";
+		}
+	}
+
 	public static boolean externalMemoryAvailable() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
